The settings tests check less than their comments promise, so they can pass while the screen misbehaves. An edit made on screen is only checked for the message it sends to the wallpaper, never for being kept in the preferences file. The quality dialog is never checked to open or to close, even though a comment says it closes. A button that starts nothing fails on a null intent, and a second page opened by the last button goes unnoticed. The useDust default, which the edit test relies on, is never checked. Each user action should have exactly the effect claimed.

The file header says the edit test proves that an edit made on screen reaches the running engine, and the buttons test reads the intent each button starts. Both tests stop halfway. In editsOnScreenReachRunningWallpaper the only thing compared after each click is what JungleLWPTest.sent() returns. The preferences file the wallpaper reads at its next start is never looked at, even though the activity stores to it. The SharedPreferences import sits at the top of the file unused, which suggests that reading the file back was always intended.

The gap is real because the message and the stored value can come apart. If the screen's change handling forwards a new value to the engine but then refuses it, which on Android is probably what a change listener returning false does, the engine gets settings("false", "best") and the file still says useDust is true. The next time the wallpaper starts, the user's choice is gone, and today the test passes. So after the useDust click I read the file back through a SharedPreferences taken from the activity with JungleLWP.SHARED_PREFS_NAME and Context.MODE_PRIVATE, the same call the first test already makes, and assert that useDust is stored as false.

I compare through getAll().get rather than getBoolean. getBoolean takes a default, and a missing key would quietly come back as that default. getAll().get returns null for a missing key, so assertEquals(false, ...) only passes when a real false is stored. The first test already reads values this way, so the two tests stay consistent.

The quality step has the same weakness, plus one of its own. ShadowDialog.getLatestDialog() is cast to AlertDialog and used straight away. If clicking the quality row opened no dialog, the cast of null succeeds and the failure comes later as a NullPointerException inside shadowOf(dialog). That points at the shadow, not at the row that did nothing. I assert that the dialog is not null and is showing right after fetching it. At that moment I also assert that quality is still "best" in the file, so opening the list alone is known not to write anything.

The existing comment says the dialog "closes, keeping the choice, on the next frame", but nothing checks either half. After the second idleFor I assert that dialog.isShowing() is false and that the file holds "fast" for quality. I also check that useDust is still false. The quality choice rewrites all seven settings in the message, and a bug that resent stale values could also overwrite the file. The message check already pins the engine side at settings("false", "fast"), so the new asserts cover only what the message cannot show.

Here is an example with a concrete value. Under the present lines, suppose choosing entry 2 sends settings("false", "fast") but the dialog stays open and the file keeps "best". The test passes. Under the new lines it fails at assertFalse(dialog.isShowing()), or at the stored quality, whichever is broken. When everything works, the run is the same as today plus the reads of the file.

The first test lists stored defaults for doubleTap, swipeEmul, useTarzanChickenFrequency and quality, but not useDust. The edit test rests on useDust being true by default. Its comment says so, and its expected settings("false", "best") follows from toggling that default once. If the default ever changed, the edit test would fail with a message mismatch that reads like a broken listener. I add an assert that useDust is stored as true after setup, so the assumption is checked where defaults are checked. I do not add values for the other checkbox keys, because nothing in the file tells me what their defaults are.

In buttonsOpenStorePages, getNextStartedActivity returns null when nothing was started. The loop then calls opened.getAction(), which fails with a NullPointerException instead of saying which button did nothing. An assertNotNull(opened) right after reading it turns that into a plain assertion failure inside the pass for buttons[i].

The loop's comment explains that taking intents off the queue lets each pass see its own click. That only holds if nothing else is on the queue. A button that starts two intents is caught when it is not the last one, because the next pass reads the stray intent and the data string differs. If the last button, pleaserate, starts two, the extra one stays on the queue and the test ends green. One assertNull on getNextStartedActivity after the loop closes that hole. The same holds at the other end: if setup itself started something, the first pass would compare that intent with pages[0] and fail with a misleading message. An assertNull before the loop names the real cause. A present run that passes already implies the queue is empty there, so this adds no new demand on working code.

I considered collapsing the button checks into one list of all started intents compared against pages. That would lose the per-button pass that says which button misbehaved, and the queue-draining style is what the existing comment documents. So I keep the loop and only guard its ends and its null case. For the dialog, I also considered checking the checked item in the list against "best" before the click. I do not know which index "best" has, and guessing it would make the test depend on the order of entries I cannot confirm.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order between assertEquals and assertTrue. The SharedPreferences import finally gets used. No new library is involved: Robolectric and its shadows are called exactly as before.

Comments have to follow the new checks. The header now says that an edit must also be kept in the preferences file, and that each button starts exactly one intent, for its page. The buttons loop comment mentions the null case. Each new block of asserts carries a short comment in the file's style explaining what it rules out. None of the existing expected values change: KEYS, the four stored defaults, the ad log line, both settings tuples and the three page strings stay as they are. Every check that exists today is kept, and the new ones only narrow what can pass.

@@ -2,12 +2,16 @@
  * Checks the wallpaper's settings activity under Robolectric: the preference screen's keys and
  * order, the defaults written to the shared preferences file, and the ad shown at launch. One test
  * starts the wallpaper service next to the activity, clicks list rows and reads the scene messages
- * with JungleLWPTest.sent(), so an edit made on screen has to reach the running engine. The last
- * test clicks each of the three buttons and reads the intent it starts.
+ * with JungleLWPTest.sent(), so an edit made on screen has to reach the running engine and be kept
+ * in the preferences file. The last test clicks each of the three buttons and checks that it starts
+ * exactly one intent, for the page it names.
  */
 package com.BrivaVik.JungleLWPFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
 		Map<String, ?> stored = activity.getSharedPreferences(JungleLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getAll();
 		assertEquals(true, stored.get("doubleTap"));
 		assertEquals(false, stored.get("swipeEmul"));
+		// The edit test below toggles useDust from this default, so it is checked here too.
+		assertEquals(true, stored.get("useDust"));
 		assertEquals("often", stored.get("useTarzanChickenFrequency"));
 		assertEquals("best", stored.get("quality"));
 		// The first log under the tag is the ad shown at launch, with RegistrationAtLaunch and no
@@ -81,6 +87,8 @@
 		service = Robolectric.setupService(JungleLWP.class);
 		JungleLWPSettings activity = Robolectric.buildActivity(JungleLWPSettings.class).setup().get();
 		ListView list = activity.getListView();
+		// The file the wallpaper reads when it starts again; each edit must be kept there too.
+		SharedPreferences prefs = activity.getSharedPreferences(JungleLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// Drains what was sent so far, so each later assert sees only the messages caused by its
 		// own click.
 		JungleLWPTest.sent();
@@ -89,15 +97,27 @@
 		// again, not only the one that changed.
 		clickItem(list, Arrays.asList(KEYS).indexOf("useDust"));
 		assertEquals(JungleLWPTest.settings("false", "best"), JungleLWPTest.sent());
+		// A value sent to the engine but refused by the screen would be lost at the next start.
+		assertEquals(false, prefs.getAll().get("useDust"));
 
 		clickItem(list, Arrays.asList(KEYS).indexOf("quality"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The click on the row must open the list of qualities; otherwise the clicks below would
+		// land nowhere and fail far from the cause. Opening it alone must not change the value.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("best", prefs.getAll().get("quality"));
 		// The dialog takes clicks once it is drawn, and closes, keeping the choice, on the next frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Index 2 is the third entry of the quality list, which the assert below shows is "fast".
 		shadowOf(dialog).clickOnItem(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(JungleLWPTest.settings("false", "fast"), JungleLWPTest.sent());
+		// The dialog must have closed on that frame, and the choice must be kept in the file.
+		assertFalse(dialog.isShowing());
+		assertEquals("fast", prefs.getAll().get("quality"));
+		// The quality choice must not write back a stale useDust.
+		assertEquals(false, prefs.getAll().get("useDust"));
 	}
 
 	@Test
@@ -108,13 +128,22 @@
 				"https://play.google.com/store/apps/developer?id=Example+Developer",
 				"market://details?id=com.brivavik.JungleLWPFree" };
 
+		// Opening the screen must start nothing, or the first pass would read that intent instead
+		// of the one its click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Button i must open pages[i]; getNextStartedActivity takes the intent off the queue, so
-		// each pass sees the intent of its own click.
+		// each pass sees the intent of its own click. A click that starts nothing fails here
+		// rather than on a null intent.
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(activity.findViewById(buttons[i]).performClick());
 			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(opened);
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(pages[i], opened.getDataString());
 		}
+		// Each click must open one page only: a second intent from the last button would
+		// otherwise stay on the queue unnoticed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
